The add-device screen asks the same device-type question, gate lock, guard or face-verification machine, in many separate places. The naming-dialog hint is chosen by an identical three-way branch in two callers. The empty-name toast repeats those texts. The node type sent with the bind has its own branch. The result image is picked by near-identical branches in the view setup and in both halves of the result panel. Adding a device type or changing one text means finding every copy. Each device-type choice should be made in one place, with no visible change in texts, images or the bind request.

Today the screen picks device-specific values in several scattered spots. The naming dialog takes its hint as an argument. Both callers build that argument with the same chain: str_type_gatelock_name when AddDeviceActivity.isGateLock is set, str_input_guard_name when isTianbo is set, and otherwise the literal "请输入人脸核验机名称". One caller is the "known" button of the duplicate-device dialog and the other is initSuccess. The empty-name branch inside the dialog's confirm listener runs a third chain that shows the same three texts as toasts. Next to it, a fourth chain picks the node type for bindDeviceRequest: "蓝牙门锁", "门禁" or "人脸核验机".

The result image has the same problem. initView chooses between icon_bind_gatelock and icon_bind_success. hideLogo then repeats that choice in its success branch, and in its failure branch it chooses between icon_bind_gatelock_grey and icon_bind_failed. That makes three if/else blocks which all answer one question: which icon family fits this device type and outcome.

None of this is wrong today, but it is fragile. The hint chains in the two callers are word-for-word copies, and the toast chain holds the same strings again. If someone changes the face-verification hint in one caller, the dialog shows a different hint depending on whether it opened after init or after the duplicate-device dialog. A new device type means touching every chain, and missing one would quietly send the wrong node type to the server.

My plan is to give each of these decisions one home. A private helper returns the name hint for the current flags. A second helper returns the node type. A third sets the bind image from a success flag. showRenameDialog stops taking a hint and asks the helper itself, because every caller already computed exactly what the helper returns. The method is private, so callers elsewhere in the program cannot be affected. The activity is launched only by intent from AddGuardBeforeActivity and TypeNumActivity, and nothing in this refactor touches what the intent carries.

I considered keeping the String parameter on showRenameDialog and only swapping the callers' chains for a helper call. That would leave a parameter that always gets the same value, and it would invite a caller to pass something inconsistent with the toast shown on an empty name. Reading the hint inside the method keeps the dialog's hint and its empty-name toast tied together. I also considered a table keyed by device type, but the type is not one value. It is three independent static booleans with a fixed priority order, so a plain if/else helper states that order most directly.

The toast needs care, because its chain is not quite the same as the hint chain. The hint falls back to the face-verification text whenever neither isGateLock nor isTianbo is set. The toast only appears in that fallback case when isFace is true, and with no flag set it shows nothing and just reopens the dialog. To keep that, the empty-name branch shows a toast only when isGateLock, isTianbo or isFace is set, and the toast text comes from getNameHint. Check each case. Gate lock gives str_type_gatelock_name, as before. Tianbo without gate lock gives str_input_guard_name, as before. isFace alone reaches the helper's fallback, which is the same "请输入人脸核验机名称" the old toast used. No flag set skips the toast, as before.

The node-type helper keeps the same order: gate lock first, then Tianbo, then the face-verification string. The comment that explained this order moves from the listener onto the helper, so the explanation stays next to the decision. The values go to the server in BindDeviceRequest, so I keep each string character for character.

For the image, setBindImage(boolean success) chooses between icon_bind_gatelock and icon_bind_gatelock_grey when isGateLock is set, and between icon_bind_success and icon_bind_failed otherwise. initView calls it with true, which gives the same starting icon as today, so the comment there about the initial success or gate-lock icon stays accurate. hideLogo calls it once with isSuccess, before its branch, so neither branch carries image code any more. The rest of hideLogo still runs in the same order, so the panel looks the same.

As a worked example, take isTianbo true and isGateLock false. Today initSuccess with errcode "0" calls showRenameDialog with the str_input_guard_name text. A confirmed name "门口" then sends bindDeviceRequest("门口", "门禁"). With the helpers, showRenameDialog sets the hint from getNameHint, which gives str_input_guard_name, and the confirm listener sends bindDeviceRequest("门口", getNodeType()), which gives "门禁". If the name is empty, both versions toast str_input_guard_name and reopen the dialog.

Second example: isGateLock true and a bind that ends in bindFailed. Today hideLogo's failure branch sets icon_bind_gatelock_grey. After the change, setBindImage(false) under isGateLock sets icon_bind_gatelock_grey. If the same device binds successfully, both versions show icon_bind_gatelock.

A subtle point is timing. The flags are static and read at call time. The helpers are called at exactly the moments the old chains ran: when the dialog opens, when confirm is pressed and when the panel is drawn. So if something elsewhere flips a flag between steps, the result is the same as before.

Other parts of the file stay as they are. The title chain in onCreate picks different strings (str_add_clock and str_add_guard), so it shares only the face fallback with the node type, and folding it in would blur two different choices. The dialog-building logic, the text reset to snnum after show, and the dismiss after sending the bind do not move. The javadoc of showRenameDialog still says later calls only change the hint and reshow the dialog, which remains true. I add one sentence noting that the hint follows the device type.

A test should pin down each flag combination. For isGateLock, isTianbo, isFace alone and no flag, assert the dialog hint, whether an empty-name confirm shows a toast and with what text, and the node type passed to the bind presenter. The case with isGateLock and isTianbo both set must still give the gate-lock values. For the image, assert the icon after initView and after hideLogo with isSuccess true and false, with and without isGateLock. A final check should open the rename dialog from the duplicate-device "known" button and from initSuccess, and confirm both show the same hint.

@@ -148,10 +148,18 @@
         // The loading row is hidden, and the image starts as the success icon (or the gate-lock
         // icon) until hideLogo changes it.
         binding.setVisibility(View.GONE);
+        setBindImage(true);
+    }
+
+    /**
+     * Sets the result image for the device type: the gate-lock icons when isGateLock is set, the
+     * generic bind icons otherwise. A failure uses the grey or failed variant.
+     */
+    private void setBindImage(boolean success) {
         if (AddDeviceActivity.isGateLock) {
-            bindImage.setImageResource(R.mipmap.icon_bind_gatelock);
-        } else {
-            bindImage.setImageResource(R.mipmap.icon_bind_success);
+            bindImage.setImageResource(success ? R.mipmap.icon_bind_gatelock : R.mipmap.icon_bind_gatelock_grey);
+        } else {
+            bindImage.setImageResource(success ? R.mipmap.icon_bind_success : R.mipmap.icon_bind_failed);
         }
     }
 
@@ -163,12 +171,8 @@
      */
     private void hideLogo() {
         dataBinding.rlBindResult.setVisibility(View.VISIBLE);
+        setBindImage(isSuccess);
         if (!isSuccess) {
-            if (AddDeviceActivity.isGateLock) {
-                bindImage.setImageResource(R.mipmap.icon_bind_gatelock_grey);
-            } else {
-                bindImage.setImageResource(R.mipmap.icon_bind_failed);
-            }
             textResult.setText(mErrmsg);
             // On failure, the main button starts AddGuardBeforeActivity and closes this screen.
             dataBinding.btnReadd.setText(R.string.add_again);
@@ -181,11 +185,6 @@
                 }
             });
         } else {
-            if (AddDeviceActivity.isGateLock) {
-                bindImage.setImageResource(R.mipmap.icon_bind_gatelock);
-            } else {
-                bindImage.setImageResource(R.mipmap.icon_bind_success);
-            }
             textResult.setText(R.string.bind_success);
             // On success, the main button fetches device details, which needs the deviceid stored
             // by bindSuccess.
@@ -210,12 +209,41 @@
 
 
     /**
-     * The dialog is built once, and later calls only change the hint and show it again. A
+     * Hint for the naming dialog, chosen by device type. isGateLock is checked before isTianbo,
+     * and the face-verification text is the fallback. The empty-name toast uses the same text.
+     */
+    private String getNameHint() {
+        if (AddDeviceActivity.isGateLock) {
+            return getResources().getString(R.string.str_type_gatelock_name);
+        } else if (AddDeviceActivity.isTianbo) {
+            return getResources().getString(R.string.str_input_guard_name);
+        } else {
+            return "请输入人脸核验机名称";
+        }
+    }
+
+    /**
+     * Node type string sent with the bind. It follows the same flag order as the title, with the
+     * face-verification string as the fallback.
+     */
+    private String getNodeType() {
+        if (AddDeviceActivity.isGateLock) {
+            return "蓝牙门锁";
+        } else if (AddDeviceActivity.isTianbo) {
+            return "门禁";
+        } else {
+            return "人脸核验机";
+        }
+    }
+
+    /**
+     * The dialog is built once, and later calls only change the hint and show it again. The hint
+     * follows the device type. A
      * non-empty name that fails StringUtils.isLengthName shows a length toast and reopens the
      * dialog. An empty name shows a toast for the device type; when none of isGateLock, isTianbo
      * or isFace is set, no toast appears, but the dialog still reopens.
      */
-    private void showRenameDialog(String hint) {
+    private void showRenameDialog() {
         if (renameDialog == null) {
             renameDialog = new AlertDialog(this).builder();
             renameDialog.setCancelable(false);
@@ -229,25 +257,14 @@
 
                     } else {
                         if (!TextUtils.isEmpty(name)) {
-                            // The node type string sent with the bind follows the same flag order
-                            // as the title, with the face-verification string as the fallback.
-                            if (AddDeviceActivity.isGateLock) {
-                                bindDeviceRequest(name, "蓝牙门锁");
-                            } else if (AddDeviceActivity.isTianbo) {
-                                bindDeviceRequest(name, "门禁");
-                            } else {
-                                bindDeviceRequest(name, "人脸核验机");
-                            }
+                            bindDeviceRequest(name, getNodeType());
                             // The dialog closes once the request has been sent. The answer arrives
                             // in bindSuccess or bindFailed.
                             renameDialog.dismiss();
                         } else {
-                            if (AddDeviceActivity.isGateLock) {
-                                ToastUtil.showToastShort(AddTBDoingActivity.this, getResources().getString(R.string.str_type_gatelock_name));
-                            } else if (AddDeviceActivity.isTianbo) {
-                                ToastUtil.showToastShort(AddTBDoingActivity.this, getResources().getString(R.string.str_input_guard_name));
-                            } else if (AddDeviceActivity.isFace) {
-                                ToastUtil.showToastShort(AddTBDoingActivity.this, "请输入人脸核验机名称");
+                            // Without any of the three flags no toast is shown.
+                            if (AddDeviceActivity.isGateLock || AddDeviceActivity.isTianbo || AddDeviceActivity.isFace) {
+                                ToastUtil.showToastShort(AddTBDoingActivity.this, getNameHint());
                             }
                             renameDialog.show();
                         }
@@ -256,7 +273,7 @@
                 }
             });
         }
-        renameDialog.setEdit_hint(hint);
+        renameDialog.setEdit_hint(getNameHint());
         renameDialog.show();
         // The text is set after show, so each opening starts with the serial number and replaces
         // any name typed before.
@@ -291,13 +308,7 @@
                 @Override
                 public void onClick(View view) {
                     errorDialog.dismiss();
-                    if (AddDeviceActivity.isGateLock) {
-                        showRenameDialog(getResources().getString(R.string.str_type_gatelock_name));
-                    } else if (AddDeviceActivity.isTianbo) {
-                        showRenameDialog(getResources().getString(R.string.str_input_guard_name));
-                    } else {
-                        showRenameDialog("请输入人脸核验机名称");
-                    }
+                    showRenameDialog();
                 }
             }).setPositiveButton(getResources().getString(R.string.str_cancel), new View.OnClickListener() {
                 @Override
@@ -464,13 +475,7 @@
             mKey = result;
             // After a successful init, the bind continues from the rename dialog, whose hint
             // matches the device type.
-            if (AddDeviceActivity.isGateLock) {
-                showRenameDialog(getResources().getString(R.string.str_type_gatelock_name));
-            } else if (AddDeviceActivity.isTianbo) {
-                showRenameDialog(getResources().getString(R.string.str_input_guard_name));
-            } else {
-                showRenameDialog("请输入人脸核验机名称");
-            }
+            showRenameDialog();
 
         }
     }
